The copy driver always copies front to back. When source and destination are ranges of the same memory and the destination starts a little after the source, the first vector store overwrites source bytes that a later load still needs, so the destination gets stale data. Callers that move data within one buffer, such as shifting a region forward to make room, get corrupted results. The driver should behave like memmove: every overlapping request must end with the destination holding the original source bytes. Non-overlapping copies should keep the current order and speed.

Today copy walks the range strictly upward. It first moves vectorCount whole vectors of VECTOR_SIZE bytes, then longCount unaligned longs, then the last few single bytes, with srcPos and dstPos both advancing from the caller's offsets. Each piece is fully loaded before it is stored, so any one piece is safe. The loop as a whole is not, because a store can land on source bytes that a later load has not read yet.

That happens exactly when the two ranges share memory and the destination begins after the source. Take a 72-byte segment holding b[i] = i, a 32-byte species, and copy 64 bytes from offset 0 to offset 8 within that segment. The first vector reads positions 0 to 31 and writes them to 8 to 39. The second vector then reads positions 32 to 63, but 32 to 39 now hold the values 24 to 31. Destination positions 40 to 47 end up with 24 to 31 instead of 32 to 39. When the destination starts before the source, the forward walk is fine, because every store lands below the bytes still to be read.

The fix is the classic memmove split. Keep the forward walk for disjoint ranges and for a destination at or before the source. Walk backward when the destination starts inside the source range. The backward walk has to use the same pieces in the opposite order: the trailing single bytes first, then the longs, then the vectors, each moving downward. Every piece is read whole before it is written. Everything written so far lies at source positions at or above the current piece plus the positive distance, so nothing below the piece has been touched. The first example then copies correctly: the vector at 32 is moved to 40 first, then the vector at 0 is moved to 8.

To find out whether the ranges overlap and which way they lie, I slice both segments to the requested windows with asSlice, ask asOverlappingSlice whether they share memory, and only then call segmentOffset on the source slice with the destination slice. I could compare raw address values, but that says nothing useful for heap segments backed by different arrays. segmentOffset throws for segments that cannot be compared, such as different kinds or different backing arrays, which is why I call it only after asOverlappingSlice reports a shared region. Once they overlap, the offset is dst minus src and is necessarily smaller than bytes. A positive value means a backward walk. Zero, meaning identical ranges, goes forward and just rewrites each byte with itself.

Working on the slices also simplifies both walks. Inside a slice the source and destination positions are always equal and start at zero, so one pos counter replaces srcPos and dstPos. The forward loops keep their structure and the same vector, long and byte split. Only the position bookkeeping changes.

Slicing has one effect a caller can notice. asSlice checks bounds when it is called, so a request that runs past the end of either segment now throws IndexOutOfBoundsException before anything is written. Today the same request copies some vectors and then fails on the first out-of-range access, leaving the destination partly written. The exception type stays IndexOutOfBoundsException. Only the partial write goes away, and the task should say so.

I considered copying through a temporary buffer when the ranges overlap. That works, but it allocates on every overlapping call and doubles the traffic, which goes against the point of a bandwidth-oriented driver. The backward walk costs nothing extra. I also considered always copying backward when the segments overlap at all. That is correct, but it changes the order for the common dst-before-src case with no benefit, so I only switch direction when the offset is positive.

Using the 77-byte example from the existing comment, vectorCount is 2, remaining is 13, longCount is 1 and byteRemaining is 5. Forward, that still means vectors at 0 and 32, a long at 64, and bytes at 72 to 76. Backward, pos starts at 77: the bytes go at 76, 75, 74, 73 and 72, the long at 64, and the vectors at 32 and 0. The same 77 bytes are covered in mirrored order. The comment that describes the split stays accurate, so I keep it above the shared computation in the forward path and refer back to it from the backward one.

Edge cases. bytes == 0 still returns before any slicing, so a zero-length copy at an offset equal to the segment size behaves as before. Segments of different kinds, or heap segments over different arrays, never overlap according to asOverlappingSlice, so segmentOffset is never asked to compare them. A read-only destination still fails on its first store, in either direction. Cost: the two slice objects and the Optional are short-lived and will probably be scalar-replaced after inlining, but that still has to be checked for very small copies on the benchmark path.

The header comment at the top says the driver copies with vectors and then finishes with longs and bytes. I extend it to say that overlapping ranges are handled memmove-style and how the direction is chosen, so it does not promise only a forward copy.

A test should fill one segment with b[i] = i and copy within it at several distances: smaller than a long, between a long and a vector, exactly one vector, and larger than the length. It should use both directions and lengths that exercise all three tiers, such as 7, 8, 33 and 77 plus multiples of the vector size, and compare against a copy made through a separate array. It should also check that disjoint segments, including heap segments over different arrays and a mix of heap and native, still copy correctly. An out-of-range request should throw without modifying the destination.

Names other code may rely on stay the same. getInstance, getName and the copy signature are unchanged, and the new helpers are private static. The static initialiser and its width, shift and mask are not touched, and the backward walk relies on the same power-of-two assumption documented there.

@@ -1,8 +1,10 @@
 /*
  * Copies segment bytes with the incubating Vector API at the platform's preferred byte vector
- * width, then finishes with unaligned longs and single bytes. The static initialiser probes for
- * the module and fixes the width, shift and mask once. If the module is missing or the preferred
- * width is under 16 bytes, getInstance returns null and a hint goes to standard error.
+ * width, then finishes with unaligned longs and single bytes. Overlapping ranges are handled like
+ * memmove: when the destination starts inside the source range, the same pieces are copied from
+ * the end downward, otherwise from the start upward. The static initialiser probes for the module
+ * and fixes the width, shift and mask once. If the module is missing or the preferred width is
+ * under 16 bytes, getInstance returns null and a hint goes to standard error.
  */
 package org.zenrovel.membandboost.copy;
 
@@ -74,20 +76,40 @@
     public void copy(MemorySegment src, long srcoff, MemorySegment dst, long dstoff, long bytes) {
         if (bytes == 0) return;
 
+        // Slicing checks both ranges up front, so a request that runs past either segment fails
+        // before any byte has been written.
+        MemorySegment srcRange = src.asSlice(srcoff, bytes);
+        MemorySegment dstRange = dst.asSlice(dstoff, bytes);
+
+        if (dstStartsInsideSource(srcRange, dstRange)) {
+            copyBackward(srcRange, dstRange, bytes);
+        } else {
+            copyForward(srcRange, dstRange, bytes);
+        }
+    }
+
+    private static boolean dstStartsInsideSource(MemorySegment srcRange, MemorySegment dstRange) {
+        if (srcRange.asOverlappingSlice(dstRange).isEmpty()) {
+            return false;
+        }
+        // Overlapping slices share their backing memory, so the relative offset is defined and
+        // is dst minus src. A positive value means a forward pass would clobber unread source.
+        return srcRange.segmentOffset(dstRange) > 0;
+    }
+
+    private static void copyForward(MemorySegment src, MemorySegment dst, long bytes) {
         // For 77 bytes with 32-byte vectors, vectorCount is 2 and remaining is 13. The loops below
         // split those 13 into one long and five single bytes.
         long vectorCount = bytes >> VECTOR_SHIFT;
         long remaining = bytes & VECTOR_MASK;
 
-        long srcPos = srcoff;
-        long dstPos = dstoff;
+        long pos = 0;
 
         // 向量拷贝部分（偏移无需对齐）
         for (long i = 0; i < vectorCount; i++) {
-            var vector = ByteVector.fromMemorySegment(SPECIES, src, srcPos, NATIVE_ORDER);
-            vector.intoMemorySegment(dst, dstPos, NATIVE_ORDER);
-            srcPos += VECTOR_SIZE;
-            dstPos += VECTOR_SIZE;
+            var vector = ByteVector.fromMemorySegment(SPECIES, src, pos, NATIVE_ORDER);
+            vector.intoMemorySegment(dst, pos, NATIVE_ORDER);
+            pos += VECTOR_SIZE;
         }
 
         // 剩余按 8 字节拷贝
@@ -95,16 +117,45 @@
         long byteRemaining = remaining & 7;
 
         for (long i = 0; i < longCount; i++) {
-            long value = src.get(ValueLayout.JAVA_LONG_UNALIGNED, srcPos);
-            dst.set(ValueLayout.JAVA_LONG_UNALIGNED, dstPos, value);
-            srcPos += 8;
-            dstPos += 8;
+            long value = src.get(ValueLayout.JAVA_LONG_UNALIGNED, pos);
+            dst.set(ValueLayout.JAVA_LONG_UNALIGNED, pos, value);
+            pos += 8;
         }
 
         // 剩余字节
         for (long i = 0; i < byteRemaining; i++) {
-            byte b = src.get(ValueLayout.JAVA_BYTE, srcPos + i);
-            dst.set(ValueLayout.JAVA_BYTE, dstPos + i, b);
+            byte b = src.get(ValueLayout.JAVA_BYTE, pos + i);
+            dst.set(ValueLayout.JAVA_BYTE, pos + i, b);
+        }
+    }
+
+    private static void copyBackward(MemorySegment src, MemorySegment dst, long bytes) {
+        // Same split as copyForward, walked from the end: single bytes first, then longs, then
+        // vectors. Each piece is read whole before it is written, and every store lands above
+        // the source bytes that are still to be read.
+        long vectorCount = bytes >> VECTOR_SHIFT;
+        long remaining = bytes & VECTOR_MASK;
+        long longCount = remaining >> 3;
+        long byteRemaining = remaining & 7;
+
+        long pos = bytes;
+
+        for (long i = 0; i < byteRemaining; i++) {
+            pos--;
+            byte b = src.get(ValueLayout.JAVA_BYTE, pos);
+            dst.set(ValueLayout.JAVA_BYTE, pos, b);
+        }
+
+        for (long i = 0; i < longCount; i++) {
+            pos -= 8;
+            long value = src.get(ValueLayout.JAVA_LONG_UNALIGNED, pos);
+            dst.set(ValueLayout.JAVA_LONG_UNALIGNED, pos, value);
+        }
+
+        for (long i = 0; i < vectorCount; i++) {
+            pos -= VECTOR_SIZE;
+            var vector = ByteVector.fromMemorySegment(SPECIES, src, pos, NATIVE_ORDER);
+            vector.intoMemorySegment(dst, pos, NATIVE_ORDER);
         }
     }
 }
